The chat tests cannot tell whether alice's listener heard of a message as a new one or as a change to one it already had. Both callbacks end up in the same map, so a message announced as new twice, an edit announced as a second message, or messages announced out of order would all pass. An app that draws a chat from these callbacks would show duplicates or a scrambled list. The tests should check that sent, received and edited messages are each announced as new exactly once, with later news arriving as updates, and that received messages are announced in sending order.

The listener in this test has two callbacks that matter here, onChatMessageAdded and onChatMessageUpdated, and today their bodies are identical: each puts the message into seen under its local id. The difference between the two callbacks is the very thing a user of the SDK depends on, because one means append a row and the other means redraw a row. The fixture throws that difference away the moment it arrives.

The map also loses repetition and order. A second put under the same local id replaces the first, so one callback and five callbacks leave the same single entry. And since seen is a ConcurrentHashMap, walking its values says nothing about which message was announced first.

Take the edit case with concrete values. Alice sends "Lunch at 12" and changes it to "Lunch at 1". Suppose the manager wrongly reports the change through onChatMessageAdded. With the present listener, seen holds one entry for that local id, with the text "Lunch at 1", exactly as it would if onChatMessageUpdated had been called. The existing assertions in that test look only at the event bob gets, its id and its edited flag, so nothing fails.

With an ordered log the same fault is plain. The log for that local id reads added with "Lunch at 12", perhaps an update with the server id, then added with "Lunch at 1". The rule I want is that position 0 is an add and every later position is an update, so the last item breaks it, and the failure message gives the position and the local id.

There is a second weakness that shapes the design. The map keeps references to ChatMessage objects, and ChatMessage is probably mutable, since the SDK has to fill in a server id at some point. If the manager altered an object it had already handed out and called nobody, the map would still show the new value. So the log must copy the values it needs when the callback runs: local id, server id and text. The text is read with a guard, because a message may have no chat message data.

I consider two maps instead, one for added and one for updated. That would separate the kinds, but would still swallow a repeated add and still lose the order between messages. Two counters would catch the repeat but not the order or the values. A single list of small records answers all three questions, and CopyOnWriteArrayList is already imported and can be read safely while callbacks are still arriving.

I keep seen as it is. Other waits in this class read it, and latest state by local id is the right shape for them. The log sits beside it and serves a different question. I write to the log before the map in both callbacks, so that any wait which ends because of something in seen can be sure that the callback behind it is already logged. The other order would leave a small race.

The first check I need is that a given message is added once and only updated afterwards. It takes the announcements of one local id, insists there is at least one, and compares each record's kind with whether it stands at position 0. Without the emptiness check, a message that was never announced would pass a loop over nothing.

The second is a wait until some callback for a local id has carried a particular server id and text. I deliberately do not require that callback to be an update. Whether a sent message is first announced without its server id or only once it has one is probably the SDK's own choice, and I do not want to freeze it. Combined with the first check it is still strict for an edit: if the original text came first, the new text can only have come in an update.

For received messages the existing case waits until the entry carrying bob's server id has the text "Hi Alice". I leave that wait alone and follow it with the added-once check on the same message. Then I want a case where bob sends "first", "second" and "third" after the chat is open, and the texts of the add callbacks must be exactly those three in that order.

Under the present listener, delivery as "third", "first", "second" would leave three entries in the map and no way to see the mistake. With the log, the list of added texts is compared with the expected list and differs at index 0. A doubled "first" also shows, since the list then begins with "first", "first". I wait for at least three adds, not exactly three, so that a surplus leads to a clear comparison failure and not to a wait that runs out.

The sender's side deserves its own case, because a sent message is where a double add is most likely: the message is probably shown locally first and then confirmed by the server, and a client that fails to match the two would announce it twice. The case sends "Hello again", waits until a callback has carried the server id with that text, and checks the sequence. If the server id appeared only by changing the object silently, this would now fail, and rightly so.

These checks have limits. They look at the log once the expected news has arrived, so a stray duplicate that comes later can slip past. I could sleep before looking, but that slows each case and still proves nothing for certain. I also assume that an edited message keeps its local id. The comment on seen says a message and its later updates share one entry, so this is the fixture's stated understanding already.

I leave deletion out. What a deleted message carries on alice's side is not something I can settle from here, and guessing would pin behaviour nobody has stated. The class comment does need a change, because it describes what the listener records and would otherwise omit the log. Nothing outside the tests is affected, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * messages to the stub grid server. setUp creates the chat and joins bob's room, connects alice
  * and subscribes a listener, but leaves opening to each test, so a test can send messages before
  * or after open(). The listener records opened ids, history lists and every added or updated
- * message keyed by local id. Each test drives ChatRoomManager and waits for bob's matching event,
+ * message keyed by local id, and logs each added or updated callback in the order of arrival with
+ * the values it carried. Each test drives ChatRoomManager and waits for bob's matching event,
  * or drives bob and waits for alice's callbacks. The last test goes to the message store directly.
  */
 package io.summa.coligo.grid;
@@ -57,6 +58,8 @@
     private final Map<String, ChatMessage> seen = new ConcurrentHashMap<>();
     private final AtomicReference<List<ChatMessage>> history = new AtomicReference<>();
     private final AtomicReference<String> opened = new AtomicReference<>();
+    /** Every added or updated callback, oldest first; unlike seen it keeps repeats and order. */
+    private final List<Announcement> announced = new CopyOnWriteArrayList<>();
     private Peer bob;
     private Channel bobRoom;
     private String chatId;
@@ -74,11 +77,14 @@
 
         @Override
         public void onChatMessageAdded(ChatMessage message) {
+            // Logged before seen changes, so a wait on seen finds the callback already logged.
+            announced.add(new Announcement(true, message));
             seen.put(message.getLocalId(), message);
         }
 
         @Override
         public void onChatMessageUpdated(ChatMessage message) {
+            announced.add(new Announcement(false, message));
             seen.put(message.getLocalId(), message);
         }
     };
@@ -148,6 +154,65 @@
         return found.get();
     }
 
+    /** What one callback carried when it ran; the message object itself may change afterwards. */
+    private static final class Announcement {
+        private final boolean added;
+        private final String localId;
+        private final String serverId;
+        private final String text;
+
+        Announcement(boolean added, ChatMessage message) {
+            this.added = added;
+            localId = message.getLocalId();
+            serverId = message.getServerId();
+            text = message.getChatMessageData() == null
+                    ? null : message.getChatMessageData().getText();
+        }
+    }
+
+    /** The callbacks so far for the message with this local id, oldest first. */
+    private List<Announcement> announcementsOf(String localId) {
+        List<Announcement> result = new ArrayList<>();
+        for (Announcement announcement : announced) {
+            if (localId.equals(announcement.localId)) {
+                result.add(announcement);
+            }
+        }
+        return result;
+    }
+
+    /** The texts of all messages announced as added, in the order of the callbacks. */
+    private List<String> addedTexts() {
+        List<String> result = new ArrayList<>();
+        for (Announcement announcement : announced) {
+            if (announcement.added) {
+                result.add(announcement.text);
+            }
+        }
+        return result;
+    }
+
+    /** Waits until a callback of either kind has carried this server id and text. */
+    private void awaitAnnounced(String localId, String serverId, String text) throws Exception {
+        GridStandIn.await("announcement of " + text, () -> {
+            for (Announcement announcement : announcementsOf(localId)) {
+                if (serverId.equals(announcement.serverId) && text.equals(announcement.text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The first callback for the message must be an add, and any later one an update. */
+    private void assertAddedOnceThenUpdated(String localId) {
+        List<Announcement> all = announcementsOf(localId);
+        assertFalse("nothing announced for " + localId, all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("added at " + i + " for " + localId, i == 0, all.get(i).added);
+        }
+    }
+
     @Test
     public void sentMessageReachesTheOtherMember() throws Exception {
         open();
@@ -173,6 +238,28 @@
             }
             return false;
         });
+        assertAddedOnceThenUpdated(alices("Hi Alice").getLocalId());
+    }
+
+    @Test
+    public void receivedMessagesAreAnnouncedInOrder() throws Exception {
+        open();
+        bobSays("first");
+        bobSays("second");
+        bobSays("third");
+        // At least three, so that a message added twice fails the comparison and not the wait.
+        GridStandIn.await("three added", () -> addedTexts().size() >= 3);
+        assertEquals(Arrays.asList("first", "second", "third"), addedTexts());
+    }
+
+    @Test
+    public void sentMessageIsAddedOnceAndAnnouncedWithItsServerId() throws Exception {
+        open();
+        host.grid.getChatRoomManager().sendMessage("Hello again");
+        ChatMessage mine = alices("Hello again");
+        // A callback must have carried the server id; finding it on the object is not enough.
+        awaitAnnounced(mine.getLocalId(), mine.getServerId(), "Hello again");
+        assertAddedOnceThenUpdated(mine.getLocalId());
     }
 
     @Test
@@ -199,6 +286,9 @@
         JsonNode edited = bob.awaitEvent("chat:message", m -> m.toString().contains("Lunch at 1\""));
         assertEquals(mine.getServerId(), edited.get("id").asText());
         assertTrue(edited.get("flags").toString().contains("edited"));
+        // Alice's own listener must hear of the edit too, as an update and not as a new message.
+        awaitAnnounced(mine.getLocalId(), edited.get("id").asText(), "Lunch at 1");
+        assertAddedOnceThenUpdated(mine.getLocalId());
     }
 
     @Test
